The tests for the five-minute time picker check only one step in the middle of the range: index 7 reads back as 35 in spinner mode, and 37 reads back as 37 in clock mode. Nothing checks the ends of the range. An off-by-one in the index-to-minute mapping, a last step that does not show "55", or a clock that rounds or clamps at 0 or 59 would all pass today. The first and last steps of the spinner, and both ends of the hour in clock mode, should be covered, along with the spinner's lower bound.

The existing picker test builds a TimePicker5Intervals on the activity and finds the platform's minute NumberPicker by its id name. It checks the twelve displayed strings from "00" to "55" and the upper bound of 11. It then sets index 7 and reads 35 back. After that it builds a second picker with the Material theme and timePickerStyle, the clock style, sets 37 and reads 37 back. Every value it tests sits inside the range. The comment even says the steps are "indices 0 to 11", but only the 11 is asserted.

That leaves the places where such mappings usually break. The index-to-minute conversion is a multiplication by five in one direction and presumably a division in the other. The ends of the range are where off-by-one mistakes show up: index 11 must give 55, not 60 or 50, and index 0 must give 0. The min value of the spinner is never asserted either. If it were 1, the displayed array would still have twelve entries and the current test would still pass with index 7. In clock mode, 37 is not a multiple of five, so it already shows the clock does not round. It says nothing about 0, 59, or a value like 1 that the nearest five-minute step would swallow.

I could pile more assertions into the existing method. That method already mixes the spinner and the clock, so a failure at an edge would be hard to read. Instead I add the lower-bound assertion next to the existing upper-bound one, because both describe the spinner's shape. The edge behaviour then goes into two new methods: one for the spinner's first and last steps and one for the clock's whole hour. Each builds its picker the same way the existing test does, with the same identifier lookup and the same themed context, so nothing new is called apart from NumberPicker's own getValue and getMinValue.

For the spinner I set index 11 first and then index 0, and check three things each time: the NumberPicker's raw value, the displayed string at that value, and getCurrentMinute. Under the existing comment, setCurrentMinute(11) should leave the spinner at 11, show "55", and give 11 × 5 = 55. Going back to 0 should show "00" and give 0. Setting the high end before the low end also catches a setter that ignores a value equal to the spinner's current or default state. If 0 were the default and I set it first, it could pass without the setter doing anything.

For the clock I set 59, then 0, then 1. Today only 37 → 37 is pinned. With the new test, 59 must stay 59 rather than being clamped to 55. 0 must stay 0 after coming down from 59. 1 must stay 1 rather than rounding to 0 or 5, which is what the five-minute logic would do if it leaked into the clock mode. These go through setCurrentMinute and getCurrentMinute only, as the existing clock check does, because the clock has no minute spinner to inspect.

Both new tests call start() first, like the other view tests, since they need device.activity. Neither touches TestHelper's static counter or the card directory, so they do not disturb the order-sensitive tests further down.

The header comment lists what the file checks. It now says the spinner's first and last steps and the clock's whole hour are covered too, so that it stays accurate. Nothing in the existing assertions is loosened or removed. The 7 → 35 and 37 → 37 checks stay where they are.

A test of these edges should pin the bounds 0 and 11, the strings "00" and "55", the minutes 0 and 55 in spinner mode, and 0, 1 and 59 passing through unchanged in clock mode. That is what the new methods and the existing method's bound assertions assert.

@@ -1,6 +1,7 @@
 /*
- * Tests helpers one by one. It checks TimePicker5Intervals's five-minute spinner and its plain
- * clock mode, and the HolidayRoomLayout inflated from holiday_room. It also checks TestHelper's
+ * Tests helpers one by one. It checks TimePicker5Intervals's five-minute spinner, including its
+ * first and last steps, and its plain clock mode across the whole hour, and the HolidayRoomLayout
+ * inflated from holiday_room. It also checks TestHelper's
  * canned activation, its series of test changes tied to a counter, and its writing of JSON to the
  * card directory.
  */
@@ -45,6 +46,7 @@
                 minutes.getDisplayedValues());
         // The twelve steps are indices 0 to 11. setCurrentMinute takes an index and
         // getCurrentMinute gives minutes, so 7 gives 7 × 5 = 35.
+        assertEquals(0, minutes.getMinValue());
         assertEquals(11, minutes.getMaxValue());
         picker.setCurrentMinute(7);
         assertEquals(35, (int) picker.getCurrentMinute());
@@ -54,6 +56,38 @@
         // In the clock style the minute goes in and comes out unchanged: 37 stays 37.
         clock.setCurrentMinute(37);
         assertEquals(37, (int) clock.getCurrentMinute());
+    }
+
+    @Test
+    public void timePicker5IntervalsMapsTheFirstAndLastSteps() throws Exception {
+        start();
+        TimePicker5Intervals picker = new TimePicker5Intervals(device.activity);
+        NumberPicker minutes = picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        // The last index, 11, shows "55" and reads back as 11 × 5 = 55 minutes.
+        picker.setCurrentMinute(11);
+        assertEquals(11, minutes.getValue());
+        assertEquals("55", minutes.getDisplayedValues()[minutes.getValue()]);
+        assertEquals(55, (int) picker.getCurrentMinute());
+        // Going back to the first index shows "00" and reads back as 0 minutes.
+        picker.setCurrentMinute(0);
+        assertEquals(0, minutes.getValue());
+        assertEquals("00", minutes.getDisplayedValues()[minutes.getValue()]);
+        assertEquals(0, (int) picker.getCurrentMinute());
+    }
+
+    @Test
+    public void timePicker5IntervalsClockKeepsEveryMinuteOfTheHour() throws Exception {
+        start();
+        TimePicker5Intervals clock = new TimePicker5Intervals(new ContextThemeWrapper(device.activity, android.R.style.Theme_Material_Light),
+                null, android.R.attr.timePickerStyle);
+        // In the clock style both ends of the hour pass through unchanged, and a minute between
+        // two five-minute steps is not rounded to either of them.
+        clock.setCurrentMinute(59);
+        assertEquals(59, (int) clock.getCurrentMinute());
+        clock.setCurrentMinute(0);
+        assertEquals(0, (int) clock.getCurrentMinute());
+        clock.setCurrentMinute(1);
+        assertEquals(1, (int) clock.getCurrentMinute());
     }
 
     @Test
